The search box in the customer category window only ever looks in the name. A user who knows a category's code, or part of it, cannot find it that way. Typing digits just matches names that happen to contain them, and in a long list the record has to be found by scrolling. Users should be able to choose whether the search text is matched against the name or against the code. Changing that choice should refresh the list at once. Name search stays the default, and keyboard navigation between the search field and the grid keeps working as it does now.

Today both search paths pass a fixed column to Cargar. btnBuscarActionPerformed calls Cargar("nombre", TxtFiltrar.getText()), and TxtFiltrarKeyPressed makes the same call on every key press. Cargar itself is general. It builds " WHERE " + Filtro + " ILIKE " + the quoted pattern + " order by idcategoria", so it already accepts any column. Only the callers limit the search to names. The code is also the first column of the grid, so a user can see codes but cannot search by them.

The smallest fitting control is a selector in the search toolbar, jToolBar2, placed between the "Criterio de Busqyeda" label and the text field, offering "Nombre" and "Codigo". Both search paths then ask one small helper for the expression to match, so they cannot drift apart. I considered a separate "search by code" button. It would duplicate the Buscar handler, and the key-press search in the text field would still search only names. With a selector, both paths follow one choice.

The code column is idcategoria. Cargar orders by it, and Editar filters on it. Its type is probably numeric, and ILIKE on an integer column fails in the database. So the helper returns "CAST(idcategoria AS text)" for the code choice and "nombre" otherwise. The cast is harmless if the column is already text. The expression is a fixed string chosen from the selector and never typed by the user, so literalTexto still handles the only user-supplied part, the pattern. Cargar's comment says Filtro is used as a column name, which becomes false for the cast, so I will reword it to say a column name or SQL expression.

Here is an example. Searching "12" with Buscar today gives " WHERE nombre ILIKE E'%12%' order by idcategoria", which finds only names containing 12. With "Codigo" chosen, the same search gives " WHERE CAST(idcategoria AS text) ILIKE E'%12%' order by idcategoria", which finds codes such as 12, 112 and 120. With "Nombre" chosen, which is the default, the condition is exactly what it is today.

Focus behaviour matters here. The window's shortcuts move focus between TxtFiltrar and tblGrid: Alt+B and F2 jump to the filter, and the down arrow or Enter moves to the grid. The toolbar buttons are all setFocusable(false), and I will do the same for the selector so it never takes focus from those paths. Picking an entry with the mouse should refresh the list right away, so the selector gets an action listener that reloads with the current filter text. When the filter is empty, Cargar takes its no-condition branch and reloads everything, which is fine.

There is one ordering detail. Adding the first item to an empty combo box selects it and fires an action event. I will therefore add the items before registering the listener, so construction does not trigger an extra load. The constructor's initial Cargar("", "") does not touch the selector at all. I create the component inside the toolbar block of initComponents and declare its field beside the new helper methods. The file already keeps fields such as flag and modelo among its methods.

Nothing else changes. TxtFiltrarKeyPressed still reloads before the new character is inserted, the same lag it has today, and it now uses the chosen column. Editar and Eliminar still read tablecatclie by selected row, and that stays correct because Cargar rebuilds the grid and tablecatclie together whichever column was searched. No new import is needed beyond JComboBox. The raw JComboBox type matches the older Swing style of the file.

A test should check three things. With the default selection, the condition Cargar builds for a search is unchanged. With "Codigo" selected, the condition uses CAST(idcategoria AS text) with the same escaped pattern, so a quote in the search text is still doubled. Switching the selector while the filter holds text reloads the grid with the new column, and switching it with an empty filter reloads the full ordered list.

@@ -29,6 +29,7 @@
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -310,6 +311,19 @@
         jLabel4.setText("   Criterio de Busqyeda:");
         jToolBar2.add(jLabel4);
 
+        // Chooses the column the search text is matched against. It takes no focus, so Alt+B,
+        // F2 and the down arrow keep moving between the search field and the grid.
+        cboCampo = new JComboBox();
+        cboCampo.addItem("Nombre");
+        cboCampo.addItem("Codigo");
+        cboCampo.setFocusable(false);
+        cboCampo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cboCampoActionPerformed(evt);
+            }
+        });
+        jToolBar2.add(cboCampo);
+
         TxtFiltrar.setMargin(new Insets(2, 2, 2, 8));
         TxtFiltrar.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
@@ -575,7 +589,7 @@
 
     /**
      * With an empty Condicion, all records load ordered by idcategoria. Otherwise Filtro is used
-     * as a column name and matched case-insensitively as a substring. For example,
+     * as a column name or SQL expression and matched case-insensitively as a substring. For example,
      * Cargar("nombre", "ab") gives the condition " WHERE nombre ILIKE E'%ab%' order by
      * idcategoria". The result is kept in tablecatclie, so grid row i is row i of tablecatclie,
      * which Editar and Eliminar rely on.
@@ -760,12 +774,32 @@
     }
 
     /**
-     * Searches only the nombre column, with the filter text as the substring.
+     * Searches the column chosen in the search selector, with the filter text as the substring.
      */
     private void btnBuscarActionPerformed(ActionEvent evt) {
-        this.Cargar("nombre", TxtFiltrar.getText());
-
-    }
+        this.Cargar(campoBusqueda(), TxtFiltrar.getText());
+
+    }
+
+    /**
+     * Re-runs the search with the current filter text whenever another column is chosen.
+     */
+    private void cboCampoActionPerformed(ActionEvent evt) {
+        this.Cargar(campoBusqueda(), TxtFiltrar.getText());
+    }
+
+    /**
+     * Returns the expression the search matches: nombre by default, or the code cast to text
+     * when "Codigo" is chosen, so ILIKE also works when the code column is numeric.
+     */
+    private String campoBusqueda() {
+        if ("Codigo".equals(cboCampo.getSelectedItem())) {
+            return "CAST(idcategoria AS text)";
+        }
+        return "nombre";
+    }
+
+    private JComboBox cboCampo;
 
     private void TxtCodigoActionPerformed(ActionEvent evt) {
     }
@@ -826,8 +860,9 @@
     private void TxtFiltrarKeyPressed(KeyEvent evt) {
         // Reloads on every key press, including arrows and Enter. keyPressed fires before the
         // character is inserted, so the search uses the text as it was before this key, and the
-        // new character only counts on the next key or on Buscar.
-        this.Cargar("nombre", TxtFiltrar.getText());
+        // new character only counts on the next key or on Buscar. The column is the one chosen
+        // in the search selector.
+        this.Cargar(campoBusqueda(), TxtFiltrar.getText());
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             tblGrid.requestFocus();
         }
